The daily idiom-challenge counts only go back to zero when `initAllNum` runs for the user before anything reads or bumps them. Any screen or view model that reads or adds first, for example after the app stays open past midnight, gets yesterday's totals. It can then wrongly report the daily goal as met or apply the daily-limit check to stale numbers.

The completed and correct counts should always reflect the current day for that user, whatever order the callers use. Calling `initAllNum` must keep working, and the stored keys and values must stay as they are.

Today the two daily counters are plain reads of shared preferences. `getTodayCompleteNum` and `getTodayCorrectNum` each return the int stored under a constant prefix plus the user token, defaulting to 0. The two `add` methods read through those getters and write back one more. The only code that knows about days is `initAllNum`. It compares the date stored under `IDIOM_TODAY_TIME` plus the token with `TimeUtil.INSTANCE.getCurDate()`, zeroes both counts when they differ, and then stores today's date. The header comment says outright that this has to run before the daily counts are read.

That ordering rule is the weakness. The getters themselves have no idea what day the numbers belong to. The view model reads `getTodayCompleteNum` for its daily-limit check and adds to both counters after an answer. The activity reads `getTodayCorrectNum` several times to decide whether the reward can be claimed. Each of these paths is correct only if some earlier code happened to call `initAllNum` on the same calendar day. An app that is left open across midnight breaks that assumption without any error. So does a new entry point that skips the call.

I want the day check to live where the counts are read. A private helper will take the token, read today's date once, and compare it with the stored date. If they differ, it zeroes both counts and stores the new date. Both daily getters will call it before reading. The `add` methods go through the getters, so they pick up the rollover with no change of their own. `initAllNum` stays public with the same signature and simply delegates to the helper. Existing callers keep working, and calling it becomes harmless rather than required.

I considered making the callers responsible: calling `initAllNum` in more places, or on resume. That spreads the same rule across the activity and the view model, and the next screen would have to remember it again. I also considered keeping a date inside each count's value. That changes the stored format that saved data already relies on. Keeping the existing keys and writing the same string date preserves everything already on devices.

Reading the date once in the helper also closes a small gap in the present `initAllNum`. It calls `getCurDate()` once for the comparison and again for the write. A call that straddles midnight can therefore compare against one day and store the next. The counts would then never reset for that new day. The helper compares and stores the same value.

I also write the date only when it changes. Rewriting an identical value on every read would add a preference write to each getter call for no effect. The stored result is the same as before, because when the dates match the stored value already equals today. Inside the branch the counts are zeroed before the date is written. If the process dies between those writes, the next call sees the old date and resets again, which is harmless.

Consider a concrete case. The stored date is yesterday's, the correct count is 5, and the completed count is 7. Nothing calls `initAllNum` today. At present `getTodayCorrectNum` returns 5, and `addTodayCompleteNum` stores 8. With the helper, the first `getTodayCorrectNum` call sees the mismatch, writes 0 to both counts, stores today's date, and returns 0. A following `addTodayCompleteNum` reads 0 and stores 1. Now take a same-day case: the stored date is today and the completed count is 3. Both versions return 3, and the new version writes nothing.

A first-time user has no stored date at all. That still differs from today, so both counts are written as 0 and today's date is saved, just as `initAllNum` does now. The empty-string token that callers fall back to when logged out still works. Its keys are the bare prefixes, exactly as they are now. The running total in `getTotalCompleteNum` is deliberately untouched, since it is not per day. `getCurDate()` probably returns a String, since its result is compared with and stored through the string preference calls. I hold it in a String local.

A caller will notice that the daily getters now write to preferences the first time they run on a new day. It will also notice that they report 0 after a day change even without `initAllNum`. That is the point of the change. I need to update the header comment and the comments on `getTodayCompleteNum` and `initAllNum` to match. Tests should pin down these cases. A stale date with nonzero counts reads as 0 from either getter and leaves today's date stored. A matching date leaves the counts and the date untouched. An `add` after a day change yields 1. `initAllNum` followed by a read behaves as it does now.

@@ -1,9 +1,10 @@
 /*
  * Keeps idiom-challenge counters in shared preferences through CacheUtil: one running total shared
  * by all tokens, and per-user daily counts of completed and correct answers. Each daily key is a
- * constant prefix followed by the user token. initAllNum zeroes both daily counts when the stored
- * date for that token differs from today's date, so it has to run before the daily counts are read
- * for them to reflect today.
+ * constant prefix followed by the user token. Every read or add of a daily count first compares
+ * the stored date for that token with today's date and zeroes both daily counts when they differ,
+ * so the counts reflect today whatever order callers use. initAllNum performs the same check on
+ * its own and is no longer required before reading.
  */
 package com.jallenia.weather.util;
 
@@ -46,6 +47,8 @@
 
     public static final int getTodayCompleteNum(String userToken) {
         Intrinsics.checkNotNullParameter(userToken, "userToken");
+        // Rolls both daily counts over first when the stored date is not today.
+        refreshTodayNum(userToken);
         // The key is per user, for example "idiomTodayCompleteNum" followed by the token, and an
         // unset count reads as 0.
         return CacheUtil.INSTANCE.getSharedPreferencesInt(IDIOM_TODAY_COMPLETE_NUM + userToken, 0);
@@ -60,6 +63,8 @@
 
     public static final int getTodayCorrectNum(String userToken) {
         Intrinsics.checkNotNullParameter(userToken, "userToken");
+        // Rolls both daily counts over first when the stored date is not today.
+        refreshTodayNum(userToken);
         return CacheUtil.INSTANCE.getSharedPreferencesInt(IDIOM_TODAY_CORRECT_NUM + userToken, 0);
     }
     public static final void addTodayCorrectNum(String userToken) {
@@ -72,13 +77,20 @@
 
     public static final void initAllNum(String userToken) {
         Intrinsics.checkNotNullParameter(userToken, "userToken");
-        // A missing stored date also differs from today, so a user's first call starts both daily
-        // counts at 0. Today's date is then saved in either case.
-        if (!Intrinsics.areEqual(CacheUtil.INSTANCE.getSharedPreferences(IDIOM_TODAY_TIME + userToken), TimeUtil.INSTANCE.getCurDate())) {
+        // Kept for existing callers; the daily getters already perform this check themselves.
+        refreshTodayNum(userToken);
+    }
+
+    private static final void refreshTodayNum(String userToken) {
+        // Reads today's date once, so a call that straddles midnight compares and stores the same
+        // date. A missing stored date also differs from today, so a user's first call starts both
+        // daily counts at 0. The date is written only when it changes, after the counts are zeroed.
+        String curDate = TimeUtil.INSTANCE.getCurDate();
+        if (!Intrinsics.areEqual(CacheUtil.INSTANCE.getSharedPreferences(IDIOM_TODAY_TIME + userToken), curDate)) {
             updateTodayCompleteNum(userToken, 0);
             updateTodayCorrectNum(userToken, 0);
+            CacheUtil.INSTANCE.updateSharedPreferences(IDIOM_TODAY_TIME + userToken, curDate);
         }
-        CacheUtil.INSTANCE.updateSharedPreferences(IDIOM_TODAY_TIME + userToken, TimeUtil.INSTANCE.getCurDate());
     }
 
 
